Every record method on EventRecorder asks for the same seven values first: applet id, applet version, sequence, gray flag, framework version, organ id and API URL. Code that reports several events for one running applet has to repeat them on each call. Five of them are plain strings, so a swapped pair still compiles and labels the event wrongly.

Let callers state those values once per applet and then record any of the existing events by giving only that event's own fields. Existing record methods and the current implementation must keep working unchanged.

The interface treats each event as standing alone. recordAppletStartEvent, for example, opens with appletId, appletVersion, sequence, gray, frameworkVersion, organId and apiUrl, and only then reaches timestamp, desc, duration, startType and path. The header comment states the same rule for every record method. Those seven values describe the applet rather than the event, so code that reports a start and then an APM event for the same applet has to supply them twice.

The repetition is awkward, but the larger cost is the types. Five of the seven are String, and frameworkVersion, organId and apiUrl sit next to each other. A positional call that swaps two of them compiles and records an event with the wrong identity. Each extra call site is another chance for that slip, and nothing in the signature helps a reader notice it.

I want a small object that belongs to one applet, obtained from the recorder by giving it the seven values once. It offers the same events under the same names, with the shared prefix removed. Keeping the names means someone who knows recordAppletStartEvent finds it again straight away, and keeping the remaining arguments in their present order avoids a second set of ordering rules. That matters for the failure and crash events, where desc precedes timestamp, while the start event has timestamp before desc.

A parameter object passed to each record method would also shorten the calls, but it would mean either changing fourteen signatures or declaring fourteen more methods on the interface itself. AidlEventReporter overrides the present signatures and Common holds an instance of it as an EventRecorder, so the existing declarations have to stay exactly as they are. A separate class that delegates leaves the interface with a single new member. Giving that member a body in the interface means AidlEventReporter inherits it and needs no work of its own.

Take an applet with id "a1", version "2.0.0", sequence 3, gray false, framework version "1.5.0", organ id "org" and some API URL. Today a start at timestamp 1000 with desc "ok", duration 250, startType "cold" and path "home" is a call with twelve arguments. With the scope in hand it is recordAppletStartEvent(1000, "ok", 250, "cold", "home"), and the recorder still receives the same twelve values in the same order. A following APM event needs only its type, name, timestamp and payload, four arguments instead of eleven.

The scope has to be complete. If it covered only some events, callers would need to keep the seven values around for the rest, and the saving would be gone. So all fourteen events get a counterpart, each one a plain delegation with no defaults, no checks and no clock of its own; the timestamp stays the caller's. Uploading, fetching and callback registration are not tied to an applet and remain on the recorder alone.

One consequence deserves a comment: the values are fixed when the scope is created. If an applet is updated from "2.0.0" to "2.1.0" while an old scope is still held, later events carry "2.0.0" until a new scope is requested. I prefer that to mutable fields, because a scope then always means one exact applet version and can be handed around safely. Its constructor can be internal, since outside the module the recorder is the natural way to get one. Two existing comments also need care: the header's claim about every record method has to be limited to EventRecorder's own, and the remark calling the start method the only one with startType should speak of the event, since two methods will now take it.

A test should use a fake recorder that stores its arguments, give seven distinct values, call each of the fourteen scoped methods and compare the full argument list received. Distinct strings are essential, because a swap between organId and frameworkVersion would otherwise go unnoticed. The close event deserves distinct numbers too, as lastTime, duration and timestamp are all Long. Two scopes from one recorder should also be checked to keep their identities apart.

@@ -1,8 +1,9 @@
 /*
  * Declares recording of applet and page events plus fetching and uploading stored ReportEvent
- * lists per API server. Every record method starts with the same seven arguments: applet id,
- * applet version, sequence, gray flag, framework version, organ id and API URL. The event's own
- * fields follow them. registerCallback accepts any Callback subtype.
+ * lists per API server. Every record method of EventRecorder starts with the same seven
+ * arguments: applet id, applet version, sequence, gray flag, framework version, organ id and API
+ * URL. The event's own fields follow them. EventRecorder.AppletScope holds those seven and takes
+ * only the event's own fields. registerCallback accepts any Callback subtype.
  */
 package sdk.applet.core.common.base.report
 
@@ -16,6 +17,12 @@
 interface EventRecorder {
 
     fun uploadEvents(apiServer: String, events: List<ReportEvent>)
+
+    /**
+     * Returns a view of this recorder that fills in the seven shared arguments on every call.
+     */
+    fun forApplet(appletId: String, appletVersion: String, sequence: Int, gray: Boolean, frameworkVersion: String, organId: String, apiUrl: String): AppletScope =
+        AppletScope(this, appletId, appletVersion, sequence, gray, frameworkVersion, organId, apiUrl)
 
     /**
      * Page events add pageId and pagePath to the shared arguments; recordPageShowEvent takes the
@@ -42,7 +49,7 @@
     fun recordApmMonitorEvent(appletId: String, appletVersion: String, sequence: Int, gray: Boolean, frameworkVersion: String, organId: String, apiUrl: String, eventType: String, eventName: String, timestamp: Long, payload: String)
 
     /**
-     * The only record method with startType; like recordAppletCloseEvent, it also takes a duration
+     * The only event with startType; like recordAppletCloseEvent, it also takes a duration
      * and a path.
      */
     fun recordAppletStartEvent(appletId: String, appletVersion: String, sequence: Int, gray: Boolean, frameworkVersion: String, organId: String, apiUrl: String, timestamp: Long, desc: String, duration: Long, startType: String, path: String)
@@ -79,4 +86,40 @@
     fun fetchEvents(apiServer: String, limit: Int): List<ReportEvent>?
 
     interface Callback
+
+    /**
+     * Records events for the one applet described to forApplet. The shared values are fixed, so an
+     * applet that changes version needs a new scope. Each method takes its remaining arguments in
+     * the same order as the EventRecorder method of that name.
+     */
+    class AppletScope internal constructor(private val recorder: EventRecorder, private val appletId: String, private val appletVersion: String, private val sequence: Int, private val gray: Boolean, private val frameworkVersion: String, private val organId: String, private val apiUrl: String) {
+
+        fun recordPageHideEvent(pageId: String, pagePath: String, timestamp: Long, extData: ExtDataEventInfo) = recorder.recordPageHideEvent(appletId, appletVersion, sequence, gray, frameworkVersion, organId, apiUrl, pageId, pagePath, timestamp, extData)
+
+        fun recordAppletStartFailEvent(desc: String, timestamp: Long) = recorder.recordAppletStartFailEvent(appletId, appletVersion, sequence, gray, frameworkVersion, organId, apiUrl, desc, timestamp)
+
+        fun recordAppletHideEvent(timestamp: Long, extData: ExtDataEventInfo) = recorder.recordAppletHideEvent(appletId, appletVersion, sequence, gray, frameworkVersion, organId, apiUrl, timestamp, extData)
+
+        fun recordPageShowEvent(pageId: String, pagePath: String, timestamp: Long, extData: ExtDataEventInfo) = recorder.recordPageShowEvent(appletId, appletVersion, sequence, gray, frameworkVersion, organId, apiUrl, pageId, pagePath, timestamp, extData)
+
+        fun recordAppletLaunchEvent(timestamp: Long, extData: ExtDataEventInfo) = recorder.recordAppletLaunchEvent(appletId, appletVersion, sequence, gray, frameworkVersion, organId, apiUrl, timestamp, extData)
+
+        fun recordApmMonitorEvent(eventType: String, eventName: String, timestamp: Long, payload: String) = recorder.recordApmMonitorEvent(appletId, appletVersion, sequence, gray, frameworkVersion, organId, apiUrl, eventType, eventName, timestamp, payload)
+
+        fun recordAppletStartEvent(timestamp: Long, desc: String, duration: Long, startType: String, path: String) = recorder.recordAppletStartEvent(appletId, appletVersion, sequence, gray, frameworkVersion, organId, apiUrl, timestamp, desc, duration, startType, path)
+
+        fun recordAppletCloseEvent(lastTime: Long, duration: Long, timestamp: Long, path: String) = recorder.recordAppletCloseEvent(appletId, appletVersion, sequence, gray, frameworkVersion, organId, apiUrl, lastTime, duration, timestamp, path)
+
+        fun recordElementClickEvent(timestamp: Long, extData: ExtDataEventInfo) = recorder.recordElementClickEvent(appletId, appletVersion, sequence, gray, frameworkVersion, organId, apiUrl, timestamp, extData)
+
+        fun recordAppletShareEvent(timestamp: Long, extData: ExtDataEventInfo) = recorder.recordAppletShareEvent(appletId, appletVersion, sequence, gray, frameworkVersion, organId, apiUrl, timestamp, extData)
+
+        fun recordAppletShowEvent(timestamp: Long, extData: ExtDataEventInfo) = recorder.recordAppletShowEvent(appletId, appletVersion, sequence, gray, frameworkVersion, organId, apiUrl, timestamp, extData)
+
+        fun recordSandboxCrashEvent(desc: String, timestamp: Long) = recorder.recordSandboxCrashEvent(appletId, appletVersion, sequence, gray, frameworkVersion, organId, apiUrl, desc, timestamp)
+
+        fun recordAccessExceptionEvent(url: String, desc: String, timestamp: Long) = recorder.recordAccessExceptionEvent(appletId, appletVersion, sequence, gray, frameworkVersion, organId, apiUrl, url, desc, timestamp)
+
+        fun recordCustomDataEvent(timestamp: Long, extData: ExtDataEventInfo, customData: String) = recorder.recordCustomDataEvent(appletId, appletVersion, sequence, gray, frameworkVersion, organId, apiUrl, timestamp, extData, customData)
+    }
 }
